The swipe-to-clear gesture on the side list is only tested on a favourite row. Nothing shows that the same rightward drag on a weather-menu row or on the デフォルト場所 row leaves no clear button and leaves the row unchanged. The button clears data, so that is the failure that matters. I want that case covered without a second copy of the touch sequence.

Right now the swipe test scrolls one row to the top by selecting it and idling the main looper. It then checks that child 0 is that row. Next it builds DOWN, two MOVE and UP events, with x values scaled by `a.density` and y at the middle of the row, and feeds them to `a.listView.onTouchEvent`. It idles for 100 ms and then asserts that `swipeActive` is set and that the row's button is visible. This only covers the positive case. The button's tap clears a favourite and rewrites the saved favourites file. The risk to guard against is a drag on some other row that leaves a visible button behind. If that happened, the next tap could act on the wrong row.

I want a second test that drags row 1, the first weather menu, and row 5, デフォルト場所, in exactly the same way. It should then assert that the view at the top is still that row, that its child 1 is not `View.VISIBLE`, and that the row's text reads the same as before the drag. I check "not visible" rather than `View.INVISIBLE`. The adapter may well hide the button differently on rows that never carry one, and the test should pin the behaviour, not the hiding mechanism.

Copying the roughly dozen lines of the gesture into the new test would mean two places to keep in step with the 80-unit drag. So I move the selection, the position check, the four events and the idle into a static helper beside the other static helpers. It takes the activity and the row and returns `a.listView.getChildAt(0)` after the idle. The existing test then calls it and reads the button from the returned view. That is the same view it read before, because the old code also took child 0 after the same idle. The assertions that follow stay as they are: `swipeActive`, the visible button, the `View.INVISIBLE` neighbour, the cleared label and the favourites file. The imports stay too, since `MotionEvent`, `SystemClock` and `Duration` move into the helper rather than leaving the file.

Here is an example. In the existing test, row is n + areas + 15, favourite 14. The helper drags from 10·d to 90·d at the row's middle, and the returned view's child 1 must be `View.VISIBLE`, exactly as today. In the new test, row 1 gets the same drag. Whether `swipeActive` ends up set there does not matter. The adapter probably shows the button only for favourite rows whatever the swipe state, so the assertion is that the button is not visible and that `MainScreenTest.row(a, 1)` still returns the menu title it returned before.

One edge: both rows must be able to scroll to the top. With the menus, 100 favourites and the area rows below them, rows 1 and 5 have enough rows after them. The helper's own position assertion would fail loudly if that ever stopped being true. Swiping row 5 after row 1 in the same activity also checks that an earlier swipe state does not leak a button onto a later non-favourite row.

@@ -280,8 +280,40 @@
         a.cityLabels[13] = "東京都新宿区歌舞伎町一丁目";
         a.favoriteCodes[13] = "131040001001";
         a.buildMenuList();
-        // Selecting the row scrolls it to the top, so child 0 of the list is that row's view; the
-        // next assertion checks this.
+        View shown = swipeRight(a, row);
+        assertTrue(a.swipeActive);
+        Button button = (Button) ((ViewGroup) shown).getChildAt(1);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // the rows around it show no button
+        assertEquals(View.INVISIBLE, ((ViewGroup) a.listView.getChildAt(1)).getChildAt(1).getVisibility());
+        button.performClick();
+        assertEquals("", a.cityLabels[13]);
+        assertEquals("お気に入り場所14[]", MainScreenTest.row(a, row));
+        // The cleared favourite's code must be gone from the saved file as well as from the list.
+        assertFalse(new String(Files.readAllBytes(a.getFileStreamPath("favpl.txt").toPath()), StandardCharsets.UTF_8)
+                .contains("131040001001"));
+    }
+
+    /** A swipe to the right on rows that are no favourite shows no button there and leaves the row as it was. */
+    @Test
+    public void swipeOnOtherRowsShowsNoButton() throws Exception {
+        MainScreenTest.saveDefaultPlace();
+        AroundUsefulWeatherActivity a = main.start(1000);
+        // Row 1 is the first weather menu and row 5 is デフォルト場所; neither may offer the button.
+        for (int row : new int[] {1, 5}) {
+            String text = MainScreenTest.row(a, row);
+            View shown = swipeRight(a, row);
+            assertEquals(row, a.listView.getPositionForView(shown));
+            assertFalse(text, ((ViewGroup) shown).getChildAt(1).getVisibility() == View.VISIBLE);
+            assertEquals(text, MainScreenTest.row(a, row));
+        }
+    }
+
+    /**
+     * Selects the row, which scrolls it to the top so that child 0 of the list is that row's view,
+     * then drags it to the right; returns the view shown at the top once the swipe has settled.
+     */
+    static View swipeRight(AroundUsefulWeatherActivity a, int row) {
         a.listView.setSelection(row);
         shadowOf(Looper.getMainLooper()).idle();
         View shown = a.listView.getChildAt(0);
@@ -294,19 +326,9 @@
         a.listView.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 40 * d, y, 0));
         a.listView.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 70 * d, y, 0));
         a.listView.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 90 * d, y, 0));
-        // Lets anything the swipe posted run before swipeActive and the button are read.
+        // Lets anything the swipe posted run before the caller reads swipeActive and the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(a.swipeActive);
-        Button button = (Button) ((ViewGroup) a.listView.getChildAt(0)).getChildAt(1);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        // the rows around it show no button
-        assertEquals(View.INVISIBLE, ((ViewGroup) a.listView.getChildAt(1)).getChildAt(1).getVisibility());
-        button.performClick();
-        assertEquals("", a.cityLabels[13]);
-        assertEquals("お気に入り場所14[]", MainScreenTest.row(a, row));
-        // The cleared favourite's code must be gone from the saved file as well as from the list.
-        assertFalse(new String(Files.readAllBytes(a.getFileStreamPath("favpl.txt").toPath()), StandardCharsets.UTF_8)
-                .contains("131040001001"));
+        return a.listView.getChildAt(0);
     }
 
     /** favpl.txt keeps commas in names and every favourite's coordinates; mymenu.txt keeps the order; a damaged file ends the app. */
